Every name inquiry reply pays for work whose result is thrown away. When the IPS engine's reply is turned into the response, the code generates a fresh Zulu timestamp and discards it. It also walks the same verification report and assignment chains from the top several times. Name inquiries sit on the request path of every account lookup, so this overhead is paid on each call.

The reply should be mapped with only the work the response needs. The returned DTO should be identical for every reply: same status type, code, description, transaction reference, sender and receiver fields. Errors for missing replies or reports should stay the same.

The reply mapping in generateResponse begins by unmarshalling the payload and mapping the transport status. It then rejects a reply with no verification report. Right after that comes a try block that calls SendMessageUtils.generateZuluDateTime() and ignores the result, wrapping a DatatypeConfigurationException in a RuntimeException. Nothing downstream reads that value. The returned DTO has no timestamp at all, so the call is pure overhead on every reply. The helper throws DatatypeConfigurationException, so it probably goes through a DatatypeFactory to build an XMLGregorianCalendar. Obtaining that factory is usually the expensive part of the JAXP date API, so this dead call is likely the most costly step in the mapping that produces nothing.

The second cost is smaller but repeated. After the guard, message.getIdVrfctnRpt() is read again for the verification flag, for the updated party, for acct_no, and once more for the assignment used by tran_ref and the sender. The assigner is found by a separate Optional chain that starts from message and re-derives the report and the assignment. The receiver's inst_id then walks message.getIdVrfctnRpt().getAssgnmt().getAssgnr() a third way, even though that object is already held in assgnr. None of these chains is expensive alone, but together they redo the same lookups.

I'll read the verification report once into a local of type IdentificationVerificationReportV02 and run the null guard on that local. The guard's comment moves with it. The unused timestamp block goes away completely. The assignment Optional currently sits just before the return; I'll build it once next to the assigner and derive assgnr from it with a single map. The receiver's inst_id starts from assgnr, which is only used in the branch where assgnr is non-null. The updated-party and acct_no chains start from the local report. The later declaration of assgnmt is dropped, and its comment stays above the return, where it still describes tran_ref and the sender id.

Two alternatives suggest themselves. One is to keep the timestamp and use it somewhere. The DTO has no field for it, so that would mean changing the response shape. The other is to hoist the first report into a local too. That needs the element type of getRpts(), which this code never names. Reading get(0) from the local report is cheap, so I keep that call. I also keep the order of every read. acct_no is still read only inside the assigner branch, so a report without an assignment cannot start throwing on a missing original account.

Behaviour stays the same. message cannot be null when the assigner is computed, because message has already been dereferenced by the guard. The report is non-null after the guard. So the old chain from Optional.ofNullable(message) and the new one from Optional.ofNullable(idVrfctnRpt.getAssgnmt()) yield the same assigner in every case. The only observable difference would be a DatatypeConfigurationException from that discarded call, surfacing as a RuntimeException after a reply arrived. sendNameInquiryMessage makes the same call moments earlier in the same request, so in practice that failure appears there first.

Take a reply whose first report has isVrfctn true and whose assignment has MsgId M1, assignee member id S1 and assigner member id R1. Today the result is type "ACCP", tran_ref M1, sender inst_id S1 and receiver inst_id R1, plus the updated party's name and email, the original account's Othr id and the transport code and description. It also spends one timestamp generation and several repeated walks. Afterwards the DTO is the same field for field, with no timestamp generated.

Now take a reply with isVrfctn false and no assignment. Today assgnr is null, so the receiver is built with every field null. The type is "RJCT", and tran_ref and sender inst_id are both null. Under the new lines the assignment Optional is empty, so assgnr is again null and those same nulls follow.

A test should pin these two cases against the full DTO. It should also cover a reply with no content, which must still raise IOException with "No reply from the IPS engine". A reply with no verification report must still raise IOException with "No verification report in the reply from the IPS engine". A reply with an assignment but no assigner should give an empty receiver while tran_ref and the sender id are still filled in.

@@ -129,28 +129,20 @@
         Message message = SendMessageUtils.unmarshallMessageResponse(payload);
         // Gives the status code and description used in the outer status below.
         RtpMessageDto rtpMessageDto = SendMessageUtils.mapAndLogResponseInfo(replyFromIPS);
-        // This guard lets the later calls read getIdVrfctnRpt without null checks.
-        if (message.getIdVrfctnRpt() == null) {
+        // The report is read once; this guard lets the later calls use it without null checks.
+        IdentificationVerificationReportV02 idVrfctnRpt = message.getIdVrfctnRpt();
+        if (idVrfctnRpt == null) {
             throw new IOException("No verification report in the reply from the IPS engine");
         }
 
-        try {
-
-            SendMessageUtils.generateZuluDateTime();
-
-        } catch (DatatypeConfigurationException e) {
-            throw new RuntimeException(e);
-        }
-
         // The first report's verification flag alone decides the status type further down.
-        boolean isVerification = message.getIdVrfctnRpt().getRpts().get(0).isVrfctn();
+        boolean isVerification = idVrfctnRpt.getRpts().get(0).isVrfctn();
         String type;
 
         // Yields null when the report has no assignment or the assignment has no assigner, instead
         // of throwing.
-        Party12Choice assgnr = Optional.ofNullable(message)
-            .map(Message::getIdVrfctnRpt)
-            .map(IdentificationVerificationReportV02::getAssgnmt)
+        Optional<IdentificationAssignment2> assgnmt = Optional.ofNullable(idVrfctnRpt.getAssgnmt());
+        Party12Choice assgnr = assgnmt
             .map(IdentificationAssignment2::getAssgnr)
             .orElse(null);
 
@@ -166,15 +158,15 @@
             // acct_name and email come from the updated party, while acct_no comes from the
             // original party's account. A failed verification has no updated party, and a party
             // may have no contact details: those fields then stay null.
-            Optional<PartyIdentification43> updatedParty = Optional.ofNullable(message.getIdVrfctnRpt().getRpts().get(0).getUpdtdPtyAndAcctId())
+            Optional<PartyIdentification43> updatedParty = Optional.ofNullable(idVrfctnRpt.getRpts().get(0).getUpdtdPtyAndAcctId())
                 .map(IdentificationInformation2::getPty);
             // inst_id is the assigner agent's clearing system member id, and the account number is
             // the Othr id of the original party's account, so both of those must be present.
             receiver = NameInquiryResponseReceiver.builder()
-                .inst_id(message.getIdVrfctnRpt().getAssgnmt().getAssgnr().getAgt().getFinInstnId().getClrSysMmbId().getMmbId())
+                .inst_id(assgnr.getAgt().getFinInstnId().getClrSysMmbId().getMmbId())
                 .acct_name(updatedParty.map(PartyIdentification43::getNm).orElse(null))
                 .email_address(updatedParty.map(PartyIdentification43::getCtctDtls).map(ContactDetails2::getEmailAdr).orElse(null))
-                .acct_no(message.getIdVrfctnRpt().getRpts().get(0).getOrgnlPtyAndAcctId().getAcct().getOthr().getId())
+                .acct_no(idVrfctnRpt.getRpts().get(0).getOrgnlPtyAndAcctId().getAcct().getOthr().getId())
                 .build();
 
         }
@@ -189,7 +181,6 @@
 
         // tran_ref is the assignment MsgId, and the sender institution id is taken from the
         // assignee agent; both stay null when the report has no assignment.
-        Optional<IdentificationAssignment2> assgnmt = Optional.ofNullable(message.getIdVrfctnRpt().getAssgnmt());
         // Unlike the credit transfer response, the status type here comes from the verification
         // result, and only the code and description come from the transport mapping.
         return NameInquiryResponseDto.builder()
